The share list result has two places where the user records can land: directly on the exhibition data or inside its page info. Today the list accessor on the data object only ever returns its own list, so when the records arrive under the page info, callers get null. The result also carries no paging figures at all, so the share people screen cannot tell whether another page exists beyond guessing from list sizes. Reading the records should work whichever object was filled, and the result should report the total and whether more pages remain.

ShareListResult wraps a status, a message and a Data object. Data holds an exhibition id and name, a PageInfo, and its own userList. PageInfo holds nothing but another userList. Both classes expose their list through getList and setList, and the header comment already warns that nothing copies one list into the other, so a caller has to read whichever object happened to be filled.

That warning describes a trap. The activity that shows the shared people reads the records with result.getData().getList() and hands them straight to the recycler view. If the response puts the records under pageInfo rather than on Data itself, Data.userList stays null and getList returns null, even though the records are sitting one level down. Nothing in Data looks at pageInfo when answering getList, although Data already holds a reference to it.

The second gap is paging. The activity loads by page number through getData(int page), so the list is paged, but PageInfo carries no page number, page size, total or page count. The empty NavigatepageNums class next to it hints that a page-helper style structure was meant to live here and was never filled in. Without those figures the screen can only infer the end of the list from how many rows came back, which fails whenever the last page happens to be full.

I want Data.getList to answer with its own list when one was set and otherwise fall back to pageInfo's list. I keep both fields and both setList methods as they are. The field names matter: the comment on Data.userList notes that code reading fields by name sees userList, which means the JSON is probably mapped onto these fields by name, so renaming or merging the fields would change what the parser fills. A fallback in the getter leaves the parsed shape alone and only changes what a caller reads.

I considered the other direction, having PageInfo.getList reach up to Data, but PageInfo has no reference to its Data and is the inner, more generic of the two. I also considered copying pageInfo's list into Data inside setPageInfo, but that would depend on the order in which a parser calls setters, or would be skipped entirely by a parser that writes fields directly. A lookup at read time has neither problem.

For paging I add pageNum, pageSize, total, pages, hasNextPage and isLastPage to PageInfo, each with a setter and getter in the file's setter-then-getter style. Total is a long because record counts from a paging helper are usually long. The getter for hasNextPage is named hasNextPage(), and the one for isLastPage is named isLastPage() with setLastPage as its setter. Java allows a method and a field to share a name, and these read naturally at a call site. If the server does not send a field, it keeps its default of zero or false, so older responses parse exactly as before.

On top of the raw figures, PageInfo gets a hasMore() method. It returns true when hasNextPage is set and false when isLastPage is set. Otherwise it compares pageNum with pages when both are known, and otherwise it compares pageNum times pageSize with total. When none of these is known it answers false. The multiplication is done in long so a large page number times page size cannot overflow before it is compared with total. The pageNum > 0 guards keep a missing page number from making an empty result look like page zero of many. The comparisons assume the page number counts from one, which is probably how the server numbers pages given that the activity passes a page number in. That still has to be checked against the service.

Data gets two delegating methods so the activity does not need to reach into pageInfo. getTotal() returns pageInfo's total when it is positive, and otherwise the size of whatever getList returns, or zero when that is null. hasMore() returns pageInfo.hasMore() when pageInfo exists and false when it does not. Answering false without paging data keeps a caller from requesting pages forever against a server that never reports any.

Here is an example. Suppose a response sets data.pageInfo.userList to three records and leaves data.userList absent. Today result.getData().getList() returns null, and the activity passes null to addDataToRecyclerView. With the fallback the same call returns the three records. If both lists are present, the Data list wins, exactly as today. If neither is present, getList still returns null, so behaviour is unchanged for responses that carry no records.

A paging example. Suppose pageInfo reports pageNum 2, pageSize 10 and total 35, and leaves the flags and pages absent. hasMore compares 20 with 35 and returns true. On pageNum 4 it compares 40 with 35 and returns false. If the server also sends pages as 4, the pages comparison decides first: pageNum 3 gives true and pageNum 4 gives false. If the server sends hasNextPage true, that wins outright.

Several existing uses have to keep working. ShareListAdapter and SharePeoplesActivity refer to ShareListResult.ListData as a type only, and ListData does not change. The model reads getStatus and getMsg, which do not change. The nested classes stay non-static inner classes, because switching them to static would break any code that creates them through an enclosing instance, and the header comment documents that requirement. The only caller-visible change is that Data.getList can now return pageInfo's list where it used to return null, and the task asks for exactly that.

I also have to fix the comments that this makes false. The header says a caller must read the list from whichever object was filled, which is no longer true. It should say that getList falls back to pageInfo and that PageInfo carries the paging figures. The comment on Data.userList should say that a null field defers to pageInfo. The new getList gets its own short comment stating that it returns null only when neither object carries a list.

The method name hasMore on PageInfo does not clash with anything, and getTotal on Data does not shadow a field, because Data has no total of its own. getList on PageInfo stays a plain accessor, so Data's fallback cannot recurse.

A test should pin down a few cases. Data.getList should return Data's own list when both are set, pageInfo's list when only that one is set, and null when neither is set or pageInfo is null. PageInfo.hasMore should return true with hasNextPage alone, false with isLastPage alone, and false with all fields at their defaults. The pages comparison should give true and false at pageNum 3 and 4 of 4, and the total and size comparison should flip between pageNum 3 and 4 for total 35 and size 10. Data.getTotal should prefer a positive pageInfo total, fall back to the list size, and return zero when there is no list. Data.hasMore should return false without a pageInfo.

@@ -2,9 +2,12 @@
  * Holds a status code, a message and a Data payload describing one exhibition (its id and name)
  * together with a list of user records. Each record is a ListData with an id, name, image,
  * creation time, phone and view count. Data and PageInfo each keep their own userList field behind
- * getList and setList, and nothing copies one into the other, so a caller must read the list from
- * whichever object was filled. All nested classes here are non-static inner classes, so each needs
- * an enclosing ShareListResult instance to be created.
+ * getList and setList, and nothing copies one into the other; instead Data.getList returns its own
+ * list when one was set and otherwise falls back to the list held by its PageInfo, so callers no
+ * longer need to know which object was filled. PageInfo also carries the paging figures (page
+ * number, page size, total, page count and the next/last page flags), and Data exposes the total
+ * and whether another page can be requested. All nested classes here are non-static inner classes,
+ * so each needs an enclosing ShareListResult instance to be created.
  */
 package net.telvilin.zhanwang.common.bean.result;
 
@@ -49,7 +52,8 @@
 
         /**
          * The accessors are named getList and setList, so code that works through methods sees a
-         * property called list, while code that reads fields by name sees userList.
+         * property called list, while code that reads fields by name sees userList. When this
+         * field is left null, getList answers with the list held by pageInfo instead.
          */
         private List<ListData> userList;
 
@@ -74,6 +78,61 @@
             return exhibitionName;
         }
 
+        /**
+         * Returns the records set on this Data or, when none were set here, the records held by
+         * pageInfo. Returns null only when neither object carries a list.
+         */
+        public List<ListData> getList() {
+            if (userList == null && pageInfo != null) {
+                return pageInfo.getList();
+            }
+            return userList;
+        }
+
+        /**
+         * Number of records across all pages. Uses the total reported by pageInfo when it is
+         * known, and otherwise the size of the list returned by getList.
+         */
+        public long getTotal() {
+            if (pageInfo != null && pageInfo.getTotal() > 0) {
+                return pageInfo.getTotal();
+            }
+            List<ListData> list = getList();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page can be requested after the current one. Without pageInfo there is
+         * nothing to go by, so this answers false.
+         */
+        public boolean hasMore() {
+            return pageInfo != null && pageInfo.hasMore();
+        }
+
+        public void setList(List<ListData> userList) {
+            this.userList = userList;
+        }
+    }
+    public class PageInfo{
+
+        /** Number of the current page, as reported with the result. */
+        private int pageNum;
+
+        /** Number of records requested per page. */
+        private int pageSize;
+
+        /** Number of records across all pages. */
+        private long total;
+
+        /** Number of pages. */
+        private int pages;
+
+        private boolean hasNextPage;
+
+        private boolean isLastPage;
+
+        private List<ListData> userList;
+
         public List<ListData> getList() {
             return userList;
         }
@@ -81,17 +140,68 @@
         public void setList(List<ListData> userList) {
             this.userList = userList;
         }
-    }
-    public class PageInfo{
-
-        private List<ListData> userList;
-
-        public List<ListData> getList() {
-            return userList;
-        }
-
-        public void setList(List<ListData> userList) {
-            this.userList = userList;
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+        public long getTotal() {
+            return total;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+        public int getPages() {
+            return pages;
+        }
+
+        public void setHasNextPage(boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
+        }
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        public void setLastPage(boolean isLastPage) {
+            this.isLastPage = isLastPage;
+        }
+        public boolean isLastPage() {
+            return isLastPage;
+        }
+
+        /**
+         * Whether a page after the current one exists. The next/last page flags decide first;
+         * otherwise the page count, and failing that the total and page size, are compared with
+         * the current page number. With none of these known the answer is false.
+         */
+        public boolean hasMore() {
+            if (hasNextPage) {
+                return true;
+            }
+            if (isLastPage) {
+                return false;
+            }
+            if (pageNum > 0 && pages > 0) {
+                return pageNum < pages;
+            }
+            if (pageNum > 0 && pageSize > 0 && total > 0) {
+                return (long) pageNum * pageSize < total;
+            }
+            return false;
         }
     }
     public class ListData {
